A VAS status tells a caller only which constant it is. Anyone who wants to know whether the operation completed, ended without a result, still waits for something, or failed has to list the constants by hand, and such lists drift apart.

Let a status say which of these it is. Callers should be able to ask directly whether it is complete, whether it is an error, and whether presenting the device again may help, as after a timeout or a collision. Those two still count as errors, and so do unknown codes. Existing constants and code lookups must behave as they do today.

Each constant of UppVasStatus holds one thing, its code string, and the constructor does nothing but store it. What a status means for the flow of a transaction lives only in the comments above the constants and in their name prefixes. A program cannot ask a comment anything, so every caller has to turn that knowledge into its own comparisons.

That already happens. CardReadState compares the status with EXPECT_PMT in one place and with OK or COMPLETE_TAP in another. This is fine for one caller with a narrow question, but a broader one such as "did this fail" would mean naming a long row of constants, or testing whether the name starts with ERR. Both can go wrong quietly when a status is added, and the name test also when one is renamed.

I want the classification to sit next to the code it belongs to, so I give each constant a second property, an Outcome. Five values cover what the comments describe: COMPLETE, NO_RESULT, PENDING, RETRY and ERROR. The nested enum goes at the end of the type, since it supports the statuses and should not stand in front of them.

The alternative that the file itself suggests is a switch, in the manner of the string lookup, with a group of cases for each question. I decide against it. It would be one more list to keep in step with the constants, and a forgotten case would only show at run time. With a constructor argument, the meaning is read on the same line as the code, and adding a status makes one think about it there.

Most failures need no special treatment, so I keep the one-argument constructor and let it delegate with Outcome.ERROR. Only constants that mean something else name an outcome. This keeps the error constants as they are, and it errs on the safe side: a status added later without an outcome is taken for a failure, never for a completed operation.

The first seven constants need a decision each. OK, COMPLETE_TAP and COMPLETE_SIGNUP become COMPLETE. EXPECT_PMT and EXPECT_USER_INPUT become PENDING, because the operation goes on after them. CANCELLED and DATA_NOT_AVAIL are neither a success nor a fault: the consumer stopped, or there was no history to return. Calling them errors would make a caller show a failure where nothing failed, so they get NO_RESULT.

Among the NFC statuses, ERR_NFC_TIMEOUT says that no device was presented and ERR_NFC_COLLISION that there was a collision. In both cases the natural answer is to present the device again, so they get RETRY. ERR_NFC and ERR_NFC_SELECT stay plain errors, because a general NFC failure or a failed service selection gives no promise that a second try ends differently. I would rather start with the two clear cases than offer a hopeless retry.

On top of getOutcome, which suits a caller that wants to switch over all five, I add three questions: isComplete, isRetryable and isError. The last one is true for ERROR and for RETRY, since a timeout is still a failure for anyone who does not intend to try again. I add no such method for PENDING. Payment and user input call for different next steps, so a caller has to tell those two constants apart anyway.

Two inputs show the difference. The code "101" stands for ERR_NFC_TIMEOUT, and under the present lines the constant offers only that code. Under the new lines its outcome is RETRY, so isRetryable and isError are both true and isComplete is false. The code "13" stands for COMPLETE_SIGNUP; its outcome becomes COMPLETE, isComplete is true and the other two are false.

A code that the lookup does not know, say "77", reaches the default branch and comes back as ERR_UNKNOWN, just as "999" does. That stays so. ERR_UNKNOWN names no outcome, hence it is a plain error and not retryable. I put a short comment at the default branch, because this is now a promise that callers can lean on: a code nobody has listed is never mistaken for completion or for a pending step.

One trap deserves attention. isComplete is wider than the check for OK or COMPLETE_TAP in CardReadState, because it also accepts COMPLETE_SIGNUP. Swapping one for the other would change what happens after a sign-up, so I leave that caller alone; whether it ought to treat a sign-up the same way is a separate question. Nothing forces any caller to move, as the constants, their order and their codes are unchanged and the new methods only add to them.

A test should pin the outcome of every constant in a table, so that a later change of group is a deliberate one. Beyond that I want three checks across all values: no status is both complete and an error, every retryable status is also an error, and exactly ERR_NFC_TIMEOUT and ERR_NFC_COLLISION are retryable. One more case should look up an unlisted code and expect isError to be true and isRetryable to be false, which covers the default branch together with the default outcome.

@@ -6,24 +6,25 @@
 import com.valrefen.upp.UppMessage;
 
 /**
- * Represents a VAS status return.
+ * Represents a VAS status return. Besides its code, each status has an {@link Outcome}, which tells
+ * what kind of result it is without the need to list single constants.
  */
 public enum UppVasStatus
 {
 	// The VAS operation completed successfully.
-	OK("0"),
+	OK("0", Outcome.COMPLETE),
 	// The VAS operation was cancelled by the consumer.
-	CANCELLED("10"),
+	CANCELLED("10", Outcome.NO_RESULT),
 	// Requested data was not available such as when no history exists.
-	DATA_NOT_AVAIL("11"),
+	DATA_NOT_AVAIL("11", Outcome.NO_RESULT),
 	// Tap and pay mode complete.
-	COMPLETE_TAP("12"),
+	COMPLETE_TAP("12", Outcome.COMPLETE),
 	// Sign-up mode complete.
-	COMPLETE_SIGNUP("13"),
+	COMPLETE_SIGNUP("13", Outcome.COMPLETE),
 	// Expected payment.
-	EXPECT_PMT("14"),
+	EXPECT_PMT("14", Outcome.PENDING),
 	// Expect user input.
-	EXPECT_USER_INPUT("15"),
+	EXPECT_USER_INPUT("15", Outcome.PENDING),
 	// Invalid parameters were sent.
 	ERR_INVALID_PARAMS("20"),
 	// Invalid merchant Id.
@@ -41,9 +42,9 @@
 	// VAS NFC failure.
 	ERR_NFC("100"),
 	// VAS NFC timeout. No device presented.
-	ERR_NFC_TIMEOUT("101"),
+	ERR_NFC_TIMEOUT("101", Outcome.RETRY),
 	// NFC collision error.
-	ERR_NFC_COLLISION("102"),
+	ERR_NFC_COLLISION("102", Outcome.RETRY),
 	// NFC select service failure
 	ERR_NFC_SELECT("103"),
 	// Secure element select application failure.
@@ -62,10 +63,50 @@
 	ERR_UNKNOWN("999");
 
 	String value;
-
+	private final Outcome outcome;
+
+	// A status that names no outcome is a plain error.
 	UppVasStatus(final String value)
 	{
+		this(value, Outcome.ERROR);
+	}
+
+	UppVasStatus(final String value, final Outcome outcome)
+	{
 		this.value = value;
+		this.outcome = outcome;
+	}
+
+	/**
+	 * Returns the kind of result this status stands for.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns true if the operation completed, be it a plain, a tap and pay or a sign-up one.
+	 */
+	public boolean isComplete()
+	{
+		return outcome == Outcome.COMPLETE;
+	}
+
+	/**
+	 * Returns true if the operation failed, but may succeed when the device is presented again.
+	 */
+	public boolean isRetryable()
+	{
+		return outcome == Outcome.RETRY;
+	}
+
+	/**
+	 * Returns true if the operation failed, whether or not it is retryable.
+	 */
+	public boolean isError()
+	{
+		return outcome == Outcome.ERROR || outcome == Outcome.RETRY;
 	}
 
 	/**
@@ -125,6 +166,7 @@
 			case "144":
 				return ERR_MOBILE_DATA_DECRYPTION;
 			case "999":
+			// An unlisted code counts as a plain error, never as complete or pending.
 			default:
 				return ERR_UNKNOWN;
 		}
@@ -142,4 +184,21 @@
 		// The status code is everything after the first group separator (0x1D).
 		return get(scanner.readRestAsString());
 	}
+
+	/**
+	 * The kinds of result a VAS status can stand for.
+	 */
+	public enum Outcome
+	{
+		// The operation completed.
+		COMPLETE,
+		// The operation ended without a fault, but has nothing to return.
+		NO_RESULT,
+		// The operation goes on and waits for a payment or for user input.
+		PENDING,
+		// The operation failed, but presenting the device again may help.
+		RETRY,
+		// The operation failed.
+		ERROR
+	}
 }
